Every time widget A refreshes, it plays a short logo animation. The first time slot is padded with growing runs of spaces and pushed to the widget eight times, with a pause of about 50 ms before each frame. Only then does it show the real times. Users cannot turn this off. On slow devices, or for anyone who finds the flicker distracting, the refresh just takes longer and looks busier. Users should be able to switch the animation off in the widget settings. It should stay on by default so that existing widgets behave as before.

Today onStart starts a worker thread that does three things. It pushes a first frame from buildUpdate with doQuery false, so it needs no database. It then runs a loop with kk going 1, 4, 7, 10, 13, 16, 19 and 22. Each pass sleeps 50 ms, writes kk spaces into horaire1 of the same RemoteViews and pushes it again. Finally it pushes a frame rebuilt with doQuery true. Nothing in the loop checks any setting, so the animation runs on every start, whatever the user prefers.

Widget display options already come from the default shared preferences. getWidgetPrefs reads widget_display_terminus there into mAfficheTerminus, and buildUpdate calls getWidgetPrefs at the start of every build. That makes getWidgetPrefs the natural home for a second display option. I will read a boolean "widget_animation" into a new field, mAnimeLogo, next to the terminus flag. The default is true, so a device that has never saved the key keeps animating exactly as it does now.

The ordering works out on its own. The first buildUpdate in the thread runs before the loop would start, and it calls getWidgetPrefs, so the field is current when the thread checks it. The final buildUpdate reads the preferences again, but by then the animation has either run or been skipped, so that second read changes nothing. I could read the preference directly in onStart. That would split the preference reads across two places and open a second SharedPreferences handle for no gain, so I keep it in getWidgetPrefs and add a short comment in onStart saying where the flag was set.

I also move the loop into its own private method, animeLogo. It takes the AppWidgetManager, the ComponentName and the RemoteViews it already works on. The body stays as it is: the same bounds, the same 50 ms sleep, the same InterruptedException handling, and the same writing of spaces into horaire1 followed by updateAppWidget. onStart then reads as "first frame, animation if wanted, final frame", and the condition wraps a single call instead of a nested loop. buildUpdate already has an unused decalageLogo parameter that hints at building each padded frame through buildUpdate. I do not use it, because that would rebuild the whole view and reread both preference files eight times per refresh. The current approach of mutating one RemoteViews is cheaper, and I keep it.

Here are two examples. If the preference was never set, getBoolean returns true and the thread pushes ten frames: the blank first frame, eight padded frames with 1 to 22 spaces, and the final frame. The sleeps add about 400 ms before the times appear, the same as today. If the user unchecks the option, getBoolean returns false. The thread pushes the blank first frame and then the final frame right away, so the times appear as soon as the database query returns.

I keep the first frame when the animation is off. It shows the title from the preferences without a database query, and it gives the user something while the query runs, so it is useful on its own. The fallback comment in buildUpdate still says the blank time text is "the frame the animation then pads". That remains accurate when the animation runs and is harmless when it does not. The comment after the final buildUpdate about spaces not carrying over also stays true in both cases.

The comment in getWidgetPrefs says every read has an empty or false default. Once a read has a true default, that is no longer true, so I reword it. It will now say that every read has a default and that missing keys still give -1. The return value must not change: only the four route strings decide between 0 and -1, and the animation flag has no part in it. buildUpdate branches on that result to choose the title and the message texts, so that detail matters. The header comment at the top of the class describes the animation as unconditional and lists what getWidgetPrefs loads. I update both parts to mention the new preference.

Callers are unaffected. The provider only starts the service with an intent. The existing test builds the service with Robolectric and calls buildUpdate(service, true, 0) directly, which never reaches the animation code. buildUpdate returns the same RemoteViews as before, so that test still gets what it gets today. The new field has a default of true even before getWidgetPrefs runs, so nothing reads an uninitialised state.

A settings screen still has to offer a checkbox that writes "widget_animation" into the default preferences. It is probably declared in the preferences XML next to widget_display_terminus, and I still have to check that the key matches. Until the checkbox exists, users see no difference, because the default keeps the animation on.

A test should pin down that getWidgetPrefs leaves mAnimeLogo true when the key is missing. It should also check that the field becomes false once the default preferences hold "widget_animation" set to false. Both cases should confirm that the return value of getWidgetPrefs still depends only on the four route fields. It is worth checking too that buildUpdate with doQuery true gives the same views with the flag on and off, since the flag must only affect the thread in onStart.

@@ -1,9 +1,11 @@
 /*
  * Refreshes widget A from the route saved in preferences. Each start runs a worker thread that
- * pushes a first frame built without a database query, then animates by padding the first time
- * slot with spaces. It then pushes a frame with the next two times read from the database.
- * buildUpdate calls getWidgetPrefs to load city, line, stop, direction and the terminus flag into
- * fields. When asked to query, it also calls getPeriodes to load that city's period data before
+ * pushes a first frame built without a database query, then, unless the animation preference is
+ * off, animates by padding the first time slot with spaces. It then pushes a frame with the next
+ * two times read from the database.
+ * buildUpdate calls getWidgetPrefs to load city, line, stop, direction, the terminus flag and the
+ * animation flag into fields. When asked to query, it also calls getPeriodes to load that city's
+ * period data before
  * asking HorairesDbAdapter for two times, so the prefs must be read first.
  */
 package torrelor.app.NextTransport.widget;
@@ -50,6 +52,12 @@
 	 */
 	boolean mAfficheTerminus = false;
 
+	/**
+	 * Taken from the default preferences. When false, the logo animation between the first and
+	 * the last frame is skipped. On by default so existing widgets keep animating.
+	 */
+	boolean mAnimeLogo = true;
+
 	//-------------------------------------------
 	// Animation logo
 	//-------------------------------------------
@@ -77,20 +85,10 @@
         	    manager.updateAppWidget(thisWidget, updateViews);
 
             	    // Animation: Décalage animation du logo 
-            	    for (int kk=1; kk< 25; kk=kk+3) // entre 1 et 22 espaces
+            	    // mAnimeLogo was set by getWidgetPrefs during the first buildUpdate above.
+            	    if (mAnimeLogo)
             	    {
-            	    	try 
-            	    	{
-							Thread.sleep(50);
-						} 
-            	    	catch (InterruptedException e) {	e.printStackTrace();}
-            	    	// kk takes 1, 4, 7, 10, 13, 16, 19 and 22, giving eight frames about 50 ms
-            	    	// apart. Each frame writes kk spaces into horaire1 of the same RemoteViews
-            	    	// and pushes it again.
-            	    	String strDecLogo = "";
-            	    	for (int k=0; k<kk; k++) strDecLogo = strDecLogo.concat(" ");
-						updateViews.setTextViewText(R.id.horaire1, strDecLogo);
-            	    	manager.updateAppWidget(thisWidget, updateViews);
+            	    	animeLogo(manager, thisWidget, updateViews);
             	    }
             	    
     	    		// Données à jour
@@ -261,9 +259,11 @@
 		// Get the shared preferences preferences manager
 		SharedPreferences settings2 = PreferenceManager.getDefaultSharedPreferences(this);
 		mAfficheTerminus = settings2.getBoolean("widget_display_terminus", false);
-
-		// Every read has an empty or false default, so missing keys end here as -1 rather than
-		// failing; all four values set gives 0.
+		// The animation is on unless the user has turned it off.
+		mAnimeLogo = settings2.getBoolean("widget_animation", true);
+
+		// Every read has a default, so missing keys end here as -1 rather than failing; all four
+		// route values set gives 0. The animation flag does not count towards the result.
 		if (mVille.length()==0 || mLigne.length()==0 || mArret.length()==0 || mDirection.length()==0)
 		{
 			erreur = -1;
@@ -294,6 +294,28 @@
 		return erreur;
 	}
 
+	//-------------------------------------------
+	// Animation du logo
+	//-------------------------------------------
+	private void animeLogo(AppWidgetManager manager, ComponentName thisWidget, RemoteViews updateViews)
+	{
+		for (int kk=1; kk< 25; kk=kk+3) // entre 1 et 22 espaces
+		{
+			try 
+			{
+				Thread.sleep(50);
+			} 
+			catch (InterruptedException e) {	e.printStackTrace();}
+			// kk takes 1, 4, 7, 10, 13, 16, 19 and 22, giving eight frames about 50 ms
+			// apart. Each frame writes kk spaces into horaire1 of the same RemoteViews
+			// and pushes it again.
+			String strDecLogo = "";
+			for (int k=0; k<kk; k++) strDecLogo = strDecLogo.concat(" ");
+			updateViews.setTextViewText(R.id.horaire1, strDecLogo);
+			manager.updateAppWidget(thisWidget, updateViews);
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null refuses binding, so the service is only ever started.
